Tapping a row in a project's monthly record list deletes that record at once. Nothing asks first, so a stray touch while scrolling, or a tap meant only to look at a record, loses data, and this screen offers no way back.

A tap should instead ask whether to delete the record, naming the project it belongs to. The record should go only when the user agrees; backing out must leave everything as it was. Only one question should be open at a time, and leaving the screen should withdraw an unanswered one. A confirmed deletion should refresh the list and notify other screens as today.

The click handler given to the adapter treats a tap as a final decision. The first statement in onItemClick is a call to MovieService's deleteMonthMemberRecord with the tapped item. After that it reads the list for mCurrentProName again, passes it to the adapter and posts a DeleteMonthItemEvent. By the time the user sees any response, the record has already been removed and the rest of the app has been told so.

That is a harsh meaning for the lightest gesture a list has. On most screens a tap opens or selects something, so a user who wants to look at a record will naturally tap it. A touch that was meant to start a scroll can also land as a tap. Nothing in the handler puts the record back, and the refreshed list shows only that a row is gone, not which one it was.

Take a project called Wedding with three monthly records. Under the present lines, tapping the second row deletes it, the list comes back with two records, and the event goes out. With the new lines the same tap only opens a dialog reading "Delete this record from Wedding?". Choosing Cancel leaves three records in the store and three rows on screen, with no event posted. Choosing OK runs the same sequence as before and ends with two rows and one event.

I considered offering an undo after the deletion. That needs either a way to put a record back through MovieService, which I would have to check for, or a deletion held back on a timer while the row is hidden. The second option makes the screen and the store disagree for a while, and every way of leaving the screen would have to settle the pending removal. Asking first keeps the store as the only truth and leaves the existing deletion steps whole.

Moving the deletion to a long press would be another route, but it hides the feature from people who already know that a tap deletes, and it needs the adapter to report a second kind of gesture. Keeping onItemClick as the entry point means the adapter's listener contract does not change at all. Only what the fragment does with the tap is different.

So I split the handler in two. confirmDelete builds and shows the question, and deleteRecord holds the steps that used to sit directly in the listener, in the same order: delete, query, hand the result to the adapter, post the event. The order matters because the query must see the store after the removal, and subscribers probably read the store when the event reaches them. Keeping these steps in a single method also makes it plain that the OK button is the only path to them.

For the dialog I use the platform's android.app.AlertDialog with getActivity() as its context. It needs no new dependency and no layout. The button labels come from android.R.string, so the platform translates them. The title and the question are constants in the class, because this change stays within the fragment; they are in English and could move to string resources later. The project name is passed as an argument to String.format rather than being part of the pattern, so a name containing a percent sign is shown as it is.

Quick repeated taps need thought. Today, two fast taps on the same spot can remove two records, since the list is refreshed after the first and the next record probably moves up under the finger. With a dialog, the second tap might arrive before the dialog's window takes over input, and that would stack two questions. confirmDelete therefore returns early while deleteDialog is showing. For the Wedding project, two quick taps on the first and second rows give one question, about the first, and the second tap has no effect.

The other edge is the fragment going away with the question still open. A dialog left showing while its activity is destroyed, for instance on rotation, leaks its window. There is also the point in the class comment that onResume fetches the list again and rebuilds the adapter, so a question asked before the pause could refer to a record that is no longer in the refreshed list. Dismissing in onPause handles both cases in one place. The cost is that the user has to tap again after coming back, which is the safe side to err on, since an unanswered question never deletes anything.

Backing out does not need code of its own. The negative button has a null listener, so it simply closes the dialog, and the back key or a touch outside does the same because the dialog is cancelable by default. In each case neither deleteRecord nor the event post is reached, and neither the list nor the adapter is touched.

Two comments would become false or vague and have to follow the change. The class comment says a record is deleted when its row is tapped, so it now describes the question and its withdrawal on pause. The note in onCreateView justifies running initData first by saying the click handler uses mCurrentProName; the name is now used by the question and by the deletion that follows it, so I say that instead. The reason for the order still holds. MonthDetailActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or public method signature changes.

A test should pin down that a tap alone leaves the records untouched and posts no DeleteMonthItemEvent, that OK removes exactly the tapped record and posts one event, and that Cancel and the back key do neither. It should also check that a second tap while the question is open does not produce another dialog, and that pausing the fragment closes the question with the record still present. One case with a percent sign in the project name would guard the wording of the message.

@@ -1,13 +1,17 @@
 /*
  * Lists one project's monthly records, as returned by getAllZcMonthMemberRecordForProName, in a
- * vertical RecyclerView, and deletes a record when its row is tapped. The project name comes from
- * the arguments set by newInstance, and the list comes from the MovieService singleton. After each
+ * vertical RecyclerView. Tapping a row asks whether to delete that record, and the record is
+ * deleted only if the user agrees; pausing the fragment withdraws an open question. The project
+ * name comes from the arguments set by newInstance, and the list comes from the MovieService
+ * singleton. After each
  * deletion the list is read again, handed to the adapter, and a DeleteMonthItemEvent is posted on
  * the default EventBus. onResume fetches the list again and rebuilds the adapter, so changes made
  * elsewhere appear when the screen returns.
  */
 package favor.gift.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 
 public class MonExpenditureFragment extends BaseFragment {
 
+    private static final String DELETE_TITLE = "Delete record";
+    /**
+     * Takes the project name as its only argument.
+     */
+    private static final String DELETE_MESSAGE = "Delete this record from %s?";
+
     @BindView(R.id.ll_mon_expenditure_root)
     LinearLayout llMonExpenditureRoot;
     @BindView(R.id.mon_expenditure_rv)
@@ -48,6 +58,11 @@
      * Latest query result. Each refresh replaces the whole list rather than editing it.
      */
     private List<MemberModel> memberModels;
+
+    /**
+     * The last delete question shown, or null if there is none since the fragment was paused.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Returns this fragment for the named project.
@@ -70,8 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mon_expenditure, container, false);
         ButterKnife.bind(this, view);
-        // initData must run first: initUI passes memberModels to the adapter, and its click
-        // handler uses mCurrentProName.
+        // initData must run first: initUI passes memberModels to the adapter, and both the
+        // delete question and the deletion itself use mCurrentProName.
         initData();
         initUI();
         return view;
@@ -84,6 +99,17 @@
         // hidden. On first display this repeats the query already made in initData.
         memberModels = MovieService.getInstance().getAllZcMonthMemberRecordForProName(mCurrentProName);
         initUI();
+    }
+
+    @Override
+    public void onPause() {
+        // An unanswered question must not outlive the activity window, and after onResume has
+        // fetched the list again it could refer to a record that is no longer there.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
     }
 
     private void initData() {
@@ -105,17 +131,44 @@
         monExpenditureAdapter.setItemClickListener(new MonExpenditureAdapter.OnRecordClickListener() {
             @Override
             public void onItemClick(MemberModel item, int position) {
-                // Delete, then query again, then update the adapter, so the rows match what the
-                // store now holds. The posted event tells other subscribers that a month record
-                // was removed.
-                MovieService.getInstance().deleteMonthMemberRecord(item);
-
-                memberModels = MovieService.getInstance().getAllZcMonthMemberRecordForProName(mCurrentProName);
-                monExpenditureAdapter.setItemDataChange(memberModels);
-
-                DeleteMonthItemEvent deleteMonthItemEvent = new DeleteMonthItemEvent();
-                EventBus.getDefault().post(deleteMonthItemEvent);
+                // A tap only asks; the record stays until the question is confirmed.
+                confirmDelete(item);
             }
         });
     }
+
+    /**
+     * Asks whether to delete the record. Does nothing while an earlier question is still open.
+     */
+    private void confirmDelete(final MemberModel item) {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, mCurrentProName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(MemberModel item) {
+        // Delete, then query again, then update the adapter, so the rows match what the store
+        // now holds. The posted event tells other subscribers that a month record was removed.
+        MovieService.getInstance().deleteMonthMemberRecord(item);
+
+        memberModels = MovieService.getInstance().getAllZcMonthMemberRecordForProName(mCurrentProName);
+        monExpenditureAdapter.setItemDataChange(memberModels);
+
+        DeleteMonthItemEvent deleteMonthItemEvent = new DeleteMonthItemEvent();
+        EventBus.getDefault().post(deleteMonthItemEvent);
+    }
 }
